The product grid treats entries whose id is not positive as gaps: their content is hidden but the cell keeps its place. Such a gap still loads a picture and is never reported as disabled, so a tap on blank space counts as a tap on a product. Its layout also depends on whichever cell it was recycled from, and product and ad cells have to undo each other's title and bottom row on every bind.

Gaps should load nothing, ignore taps and always be laid out alike. Product and ad cells should look exactly as they do now.

The adapter draws three different things from one layout. A normal product has a single-line title and a bottom row, an ad has a two-line title and no bottom row, and an entry whose id is not positive is only a gap whose container is made INVISIBLE so that the cell keeps its place. Nothing tells the grid about this difference. The adapter extends BaseAdapter and leaves the view type methods at their defaults, which means one type and one recycling pool for everything.

That single pool explains the shape of getView. Because any cell can come back as any kind, each product bind has to make the container visible, choose between the ad and product title settings, and switch the bottom row on or off. The two branches exist mostly to reverse what the other one did. It works between products and ads, because both branches set the bottom row and the title.

It does not work for gaps. The else branch sets the container to INVISIBLE and touches nothing else, so a gap inherits the rest of its state. If the cell last held an ad, the bottom row is still GONE and the title is still set to two lines. If it last held a product, the row is VISIBLE and the title is single-line. INVISIBLE views still take part in measuring, so the same gap can come out at a different height depending on scroll history.

The picture is the second problem. The loadImage call stands before the id check, so it runs for a gap as well. Take an entry with id 0 and a non-empty images value: today getView sets the picture's width and height, calls loadImage with that value, and only then hides the container. The picture probably sits inside that container, so the work is done for something nobody sees.

The third problem is touch. BaseAdapter reports every position as enabled unless told otherwise, so an AbsListView treats the blank area as an ordinary item and delivers the click. UCoinFragment creates the adapter from its productList and the current activity; whether its click handling already filters these entries still has to be checked, but the adapter is the place that decides what counts as a gap, and it should say so itself.

The approach I prefer is to make the three kinds real view types. getItemViewType tests the id first and isAD second, which is the order the present code uses, since isAD is only read inside the positive-id branch. An entry with id 0 and isAD true is therefore still a gap. The values are 0, 1 and 2 and getViewTypeCount returns 3, because the list widgets use the type as an index into their pools and need it to be below the count.

With separate pools, everything that is fixed for a kind can be set once, right after inflation. setUpCell gives the picture its square side and then either hides the container, or applies the ad title and removes the bottom row, or applies the product title and keeps the row. The side can move there because the class comment says it is computed once in the constructor, so writing the same two numbers on every bind gains nothing. A recycled cell already has the right layout parameters.

A smaller repair would be to move loadImage under the id check and reset the title and bottom row in the else branch. That fixes the inherited state, but it adds a third set of undo lines to a method that already consists largely of them, and any further difference between kinds would need the same care in all three branches. Separate layouts per kind would be the other extreme; the kinds share nearly all of their views, so one layout with a setup step is enough.

In getView the type is read once, before the inflation check, and the body is guarded by that type rather than by the id. For a gap nothing happens after the holder is found. For the other two kinds the picture is loaded, each badge is set, and name and price are bound. Badges must stay in the bind step, because two products in the same pool can have different type values. The price is still bound for ads too, so nothing depends on where the price view sits relative to the bottom row.

Taking the earlier entry again, id 0 with a non-empty images value now gets the gap type, a cell whose container was hidden at creation, and no call to loadImage. An entry with id 7, isAD true and type "new" gets the ad type: two title lines and no bottom row from setup, then its picture, the new badge, its name and its price from the bind. That is the same final state as the present lines give it.

For touch, isEnabled returns false for a gap and areAllItemsEnabled returns false to match, as the adapter contract asks when some items may be disabled. There is one trap here. The list belongs to the caller, and the grid can ask about a touched position after the list has shrunk but before notifyDataSetChanged is called. Reading the entry blindly would throw from a touch event where the default answer is harmless, so a position outside the list is reported as disabled.

getView opens with a patch hook carrying the number 2136, and that stays as it is. I leave the hook off the new methods. The numbers look assigned from outside this class, and picking one by hand could collide with another method. getItemId already does without one, so an unhooked method is nothing new here.

The compatibility risk is small. The constructor, getCount, getItem and getItemId keep their signatures and results, so the fragment compiles and behaves as before apart from taps on gaps. An entry that changes kind between two notifications is fine, since the list widgets ask for the type again when they rebuild. The one assumption is that the host respects view types, which AbsListView and its subclasses do. That the picture really lies inside the container should be confirmed in the layout, because otherwise a gap would show whatever the layout gives that view by default.

Tests should pin the type decision with four entries: a positive id, a positive id with isAD, id 0, and id 0 with isAD, expecting product, ad, gap and gap. They should check that isEnabled is true for the first two, false for the others, and false at a position equal to the list size. A getView check should confirm that a gap's container is INVISIBLE with the picture still sized, and that an ad cell reused for another ad keeps two title lines while its badge follows the new entry's type.

@@ -1,9 +1,10 @@
 /*
- * Shows UCoinProductModel entries as grid cells, each with a square picture. getView reuses each
- * cell's ViewHolder, forces the picture to a square side computed once in the constructor and
- * loads it through loadImage. It then shows name, price and a type badge, or hides the content for
- * an entry whose id is not positive. Prices pass through formatPrice and then
- * EcoUtil.subZeroAndDot.
+ * Shows UCoinProductModel entries as grid cells, each with a square picture. Cells come in three
+ * kinds, product, ad and filler, and each kind is recycled only among its own. What a kind fixes,
+ * such as the picture side computed once in the constructor, is set when a cell is created; getView
+ * then loads the picture through loadImage and shows name, price and a type badge. An entry whose
+ * id is not positive is a filler: it keeps its place but loads no picture and takes no taps. Prices
+ * pass through formatPrice and then EcoUtil.subZeroAndDot.
  */
 package com.oblatia.ucoin.ui;
 
@@ -33,11 +34,28 @@
 
 public class UCoinProductAdapter extends BaseAdapter {
 
+    /**
+     * Normal product: single-line title above the bottom row.
+     */
+    private static final int TYPE_PRODUCT = 0;
+    /**
+     * Ad: two-line title and no bottom row.
+     */
+    private static final int TYPE_AD = 1;
+    /**
+     * Entry without a positive id: an empty cell that only keeps its place in the grid.
+     */
+    private static final int TYPE_FILLER = 2;
+    /**
+     * Number of types above. The grid uses a type as an index, so each must be below this.
+     */
+    private static final int TYPE_COUNT = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Overwritten by the constructor with the caller's list; getCount and getView assume it is not
-     * null.
+     * Overwritten by the constructor with the caller's list; every method that reads it assumes it
+     * is not null.
      */
     private List<UCoinProductModel> products = new ArrayList<>();
     private Context context;
@@ -101,34 +119,70 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Sorts an entry into one of the three kinds of cell. The id is tested first, so an ad without
+     * a positive id is a filler too.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        UCoinProductModel model = products.get(position);
+        if (model.id > 0) {
+            return model.isAD ? TYPE_AD : TYPE_PRODUCT;
+        }
+        return TYPE_FILLER;
+    }
+
+    /**
+     * False because the list may contain fillers, which isEnabled reports one by one.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Products and ads can be tapped, fillers cannot.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The list belongs to the caller and may have shrunk before the grid was notified, so a
+        // touch can still ask about a position that is gone.
+        if (position < 0 || position >= products.size()) {
+            return false;
+        }
+        return getItemViewType(position) != TYPE_FILLER;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(position), view, viewGroup}, this, changeQuickRedirect, false, 2136)) {
             return (View) PatchProxy.accessDispatch(new Object[]{new Integer(position), view, viewGroup}, this, changeQuickRedirect, false, 2136);
         }
         ViewHolder holder = null;
-        // Inflates and binds only for a fresh cell; recycled cells reuse the holder kept in their
-        // tag.
+        int viewType = getItemViewType(position);
+        // Inflates and sets up only a fresh cell. A recycled cell comes from the pool of its own
+        // type, so it is already set up and only the holder kept in its tag is needed.
         if (view == null) {
             view = View.inflate(context, R.layout.my_ucoin_mall_grid_item, null);
             holder = new ViewHolder();
             holder.bindViews(view);
+            setUpCell(holder, viewType);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         UCoinProductModel model = products.get(position);
-        // Setting the size on every bind keeps each recycled cell square at imageSize, the same
-        // size requested from the loader.
-        holder.image.getLayoutParams().width = imageSize;
-        holder.image.getLayoutParams().height = imageSize;
-        loadImage(context.getApplicationContext(), holder.image, model.images, imageSize, imageSize);
-        // A non-positive id hides the content with INVISIBLE rather than GONE, so the cell keeps
-        // its place in the grid.
-        if (model.id > 0) {
+        // A filler was finished when it was created, so nothing is loaded or bound for it.
+        if (viewType != TYPE_FILLER) {
+            // The size requested from the loader is the side setUpCell gave the picture.
+            loadImage(context.getApplicationContext(), holder.image, model.images, imageSize, imageSize);
             // Each badge is set on every bind because the cell may be recycled. type is a single
             // string compared case-insensitively, so at most one of trial, new or sold-out shows,
             // and any other value hides all three.
-            holder.container.setVisibility(View.VISIBLE);
             //试用图标
             if ("trial".equalsIgnoreCase(model.type))
                 holder.trialIcon.setVisibility(View.VISIBLE);
@@ -145,29 +199,41 @@
             else
                 holder.soldOutIcon.setVisibility(View.GONE);
 
-            // Ad cells drop the bottom row and let the title take two lines. Normal cells switch
-            // the title back to a single line, which undoes the setting left by a recycled ad
-            // cell.
-            if (model.isAD) {
-                holder.bottomLayout.setVisibility(View.GONE);
-                holder.titleView.setSingleLine(false);
-                holder.titleView.setLines(2);
-
-            } else {
-                holder.bottomLayout.setVisibility(View.VISIBLE);
-                holder.titleView.setSingleLine(true);
-            }
-
             holder.titleView.setText(model.name);
             // The numeric price becomes a string by concatenation, is normalised by formatPrice,
             // and the result is then passed to EcoUtil.subZeroAndDot.
             holder.priceView.setText(EcoUtil.subZeroAndDot(formatPrice("" + model.price)) + "");
-        } else {
-            holder.container.setVisibility(View.INVISIBLE);
-        }
-
+        }
 
         return view;
+    }
+
+    /**
+     * Applies everything that is the same for all cells of one type. It runs once per inflated
+     * cell; since cells are recycled only within their type, no bind has to undo it.
+     */
+    private void setUpCell(ViewHolder holder, int viewType) {
+        // Fillers get the square picture size as well, so that they take up the room of a cell.
+        holder.image.getLayoutParams().width = imageSize;
+        holder.image.getLayoutParams().height = imageSize;
+        switch (viewType) {
+            case TYPE_FILLER:
+                // INVISIBLE rather than GONE, so the cell keeps its place in the grid.
+                holder.container.setVisibility(View.INVISIBLE);
+                break;
+            case TYPE_AD:
+                // Ad cells drop the bottom row and let the title take two lines.
+                holder.container.setVisibility(View.VISIBLE);
+                holder.bottomLayout.setVisibility(View.GONE);
+                holder.titleView.setSingleLine(false);
+                holder.titleView.setLines(2);
+                break;
+            default:
+                holder.container.setVisibility(View.VISIBLE);
+                holder.bottomLayout.setVisibility(View.VISIBLE);
+                holder.titleView.setSingleLine(true);
+                break;
+        }
     }
 
     /**
